Each indexed search builds a payload object that is tied to the request wrapping it, although the payload needs nothing from that request. This means an extra reference for every search and keeps the wrapper alive as long as the payload. The payload is also described as assigned once, but nothing enforces that.

Make the payload of an indexed search self-contained: it should carry only its own six values, and those should be fixed once it is built. The JSON sent to the server must stay exactly as it is, and code that creates these requests must not need to change.

IndexedSearchParams is declared as a plain member class of IndexedSearchRequest, so it is an inner class: every instance is created against an enclosing request, and the compiler normally stores a reference to that request in it. The declared state is five strings and one boolean, each described as coming from a constructor argument. None of that needs the enclosing object, so the back reference is pure overhead on an object built for every search. AnalysisService creates one of these requests as the argument of a getSymbol JSON-RPC call, so the cost recurs with each such call.

The gain should be stated soberly. What goes away is one reference store at construction, one edge for the garbage collector to follow, and the cycle in which request points to params and params points back. On a 64-bit HotSpot with compressed references, alignment padding probably absorbs the extra field, so the object may not shrink there; without compressed references it does. Recent javac releases already drop an unused enclosing reference, but relying on the compiler version for that is weaker than declaring the class as what it is. Next to a network round trip this is small, yet it costs nothing in complexity.

The direct remedy is to make IndexedSearchParams a static nested class. I considered a hand-written Gson type adapter, which would avoid reflective field access during serialisation. It would save more work per request, but it would repeat the wire names that the SerializedName annotations already state, and it would need a reading side to match what reflection offers now. For six fields that is a poor trade. Moving the class to its own file would also remove the link, but would separate the payload from the only request it describes for no further benefit.

Along with that I make the params field and all six payload fields final. This is not a speed measure in itself, and I do not claim one. It completes the self-contained payload: the comment above applicationId says every value is assigned once from the matching constructor argument, and final makes the compiler hold the class to it. A payload that may be handed to another thread for sending then also has the visibility guarantees the language gives to final fields, without any copying or locking.

Serialisation must not shift. Gson reads names from the annotations, which I leave alone, including the exchangeID spelling. It skips the synthetic enclosing reference, so that never reaches the output today. Take a request built with "app-1", "token-1", false, "10", "0" and "4". With a default Gson, both the present and the new declarations yield a requestData object holding ApplicationID "app-1", AuthorizationToken "token-1", IsTest false, ItemCount "10", index "0" and exchangeID "4", in that order. The difference is only in memory: today the params instance can also point back to its request, afterwards it holds those six values and nothing else.

There is one configuration where the output would differ. A Gson built with disableInnerClassSerialization leaves out fields whose type is a non-static member class, so today it would omit requestData altogether; once the class is static, requestData is written. The application probably does not use that setting, since such a request would be empty, but the builder is worth a quick check.

On compatibility, the class keeps its name, its package-level access and its field types. Only code in the same package that creates the payload through an enclosing instance, with the request.new form, would stop compiling, and I expect none because the payload exists to be built by its own request. Final instance fields do not get in Gson's way if someone ever reads this JSON back, because Gson sets them reflectively.

A test should pin the serialised text for the example above, covering names, order and the boolean, and repeat it with a null string to confirm that the key is still omitted by default. A small reflective assertion that IndexedSearchParams is static would keep the back reference from returning unnoticed. I would not add a timing test, as the saving is too small to measure reliably.

@@ -10,7 +10,7 @@
      * Search params
      */
     @SerializedName("requestData")
-    private IndexedSearchParams params;
+    private final IndexedSearchParams params;
 
     /**
      * Create a new IndexedSearchRequest
@@ -28,36 +28,38 @@
     }
 
     /**
-     * Search parameters
+     * Search parameters.
+     * Static, so that each payload holds only its own values and
+     * no reference to the request that wraps it.
      */
-    class IndexedSearchParams {
+    static class IndexedSearchParams {
         /**
          * Every value is assigned once from the matching constructor argument, with no checks.
          */
         @SerializedName("ApplicationID")
-        private String applicationId;
+        private final String applicationId;
         @SerializedName("AuthorizationToken")
-        private String authorizationToken;
+        private final String authorizationToken;
         /**
          * Primitive boolean, so it is always present and false unless the caller passes true.
          */
         @SerializedName("IsTest")
-        private boolean testMode;
+        private final boolean testMode;
         /**
          * ItemCount is a String, so the count is passed as text.
          */
         @SerializedName("ItemCount")
-        private String itemCount;
+        private final String itemCount;
         /**
          * index and exchangeId are Strings, so numeric values must be passed as text.
          */
         @SerializedName("index")
-        private String index;
+        private final String index;
         /**
          * Spelled exchangeID here, while SymbolSearchRequest uses exchangeId.
          */
         @SerializedName("exchangeID")
-        private String exchangeId;
+        private final String exchangeId;
 
         /**
          * Create a new IndexedSearchParams
